Promotion data often gets collected piecewise, for example one bundle per batch of products. The bundle class today can only be built from four lists or have one list swapped out. Nothing lets a caller fold a second bundle into the first, so every caller has to pull out all four lists, join them by hand and set them back. That is easy to get wrong. It is especially risky because the same lists may also sit inside GoodsZipBean2, and joining them in place would quietly change that bundle too. Wanted: a supported way to append one promotion bundle's entries onto another, leaving both source bundles' lists untouched.

The class is a plain carrier for four promotion lists: full-cut info, present masters, promotion details and spec prices. The constructor stores the four references as given. Each setter swaps one reference, and each getter hands the stored reference back. That is all it can do. Promotion data for a request is probably gathered in more than one step, so the natural next operation is to combine two bundles. Today a caller has to do that field by field, four times, with its own handling of null.

The risky part of doing it by hand comes from the class's own comments. The header says the same lists can be placed both here and in GoodsZipBean2. The getter comment says that changes made through a returned reference change this bundle. So the obvious shortcut, getFullCutInfoBeans().addAll(other.getFullCutInfoBeans()), mutates a list that may also belong to a goods bundle. It can also throw if the stored list is an unmodifiable or fixed-size one, which a caller could easily have passed to the constructor. A merge that lives in the class can make the safe choice once.

I will add a public mergeFrom(PromotionZipBean other) that appends the other bundle's four lists onto this bundle's lists and returns this, so calls can be chained. The joining goes through one private generic helper, concat, so the four fields share exactly the same rules. The helper never calls addAll on an existing list. When there is something to add, it builds a fresh ArrayList holding the first list's entries and then the second list's entries, and that new list replaces the field. Neither bundle's original lists are touched, so anything that shares them, such as a GoodsZipBean2, stays as it was.

I considered merging in place, which would keep the stored reference stable. I rejected it because it reintroduces both the sharing problem and the unmodifiable-list problem. A static method that merges many bundles into a fresh one is also possible. But mergeFrom already covers that with a loop, and a fresh result built from nulls would turn empty input lists into null, which is a muddier rule. An instance method with one clear rule is the smaller and more honest change.

Null and empty lists need a definite rule. If the other bundle's list is null or empty, there is nothing to append, and this bundle's field is returned unchanged: same reference, and null if it was null. That matches the existing setter note that a null field makes the getter return null. Merging in an empty bundle should not silently turn null into an empty list. If this bundle's field is null and the other's has entries, the result is a new ArrayList copy of the other's list rather than its reference, so a later merge cannot leak back into the other bundle. Passing null as the other bundle merges nothing and returns this. Merging a bundle into itself also works: each field is read before it is reassigned, and the copy is made before addAll, so a list [A] becomes a new list [A, A].

Here are two examples. Suppose this bundle holds fullCutInfoBeans [A, B] and the other holds [C]. Under the present code there is no operation for this at all. After the change, mergeFrom leaves this bundle's fullCutInfoBeans as a new list [A, B, C], while the original [A, B] list and the other's [C] list still hold two entries and one entry. For the second example, let this bundle's specPriceBeans be null. If the other's is [S1], the field becomes a new one-element list whose reference differs from the other's. If the other's is empty, the field stays null.

Beyond the new method and the import of java.util.ArrayList, a few comments need care. The header should mention that bundles can now be merged and that merging never edits lists in place. The getter comment becomes incomplete, because after a merge that adds entries, a reference fetched earlier is no longer the stored one. The spec-price setter note about null stays true, but I will add that a merge keeps such a null when the other bundle has no spec prices. Field names, the constructor and all getters and setters keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down the ordering, with this bundle's entries first and then the other's, for all four fields. It should check that the source lists keep their sizes after a merge, and that a field already holding a list from Collections.unmodifiableList merges without throwing. It should also check that null-plus-empty stays null and null-plus-nonempty yields a copy whose reference differs from the source. Finally, it should cover self-merge and that mergeFrom(null) returns the same instance with every field reference unchanged.

@@ -2,7 +2,8 @@
  * Carries four promotion lists in one object: full-cut info, present masters, promotion details
  * and spec prices. All four element types also appear in GoodsZipBean2, so the same lists can be
  * placed in both bundles. The constructor sets all four lists, and each setter later replaces one
- * list without touching the rest.
+ * list without touching the rest. A second bundle can be appended with mergeFrom; merging never
+ * edits an existing list in place, so lists shared with GoodsZipBean2 keep their contents.
  */
 package com.meldedex.commonbean.datazipbean;
 
@@ -11,6 +12,7 @@
 import com.meldedex.bean.promotion.ProductPromotionDetailBean;
 import com.meldedex.bean.promotion.SpecPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Getters return the stored reference, so edits made through it change this bundle.
+     * Getters return the stored reference, so edits made through it change this bundle. After
+     * mergeFrom adds entries to a list, that list is a new one, so a reference fetched before the
+     * merge is no longer the one stored here.
      */
     public List<FullCutInfoBean> getFullCutInfoBeans() {
         return fullCutInfoBeans;
@@ -70,9 +74,48 @@
     }
 
     /**
-     * Spec prices are the last field; passing null here makes the getter return null.
+     * Spec prices are the last field; passing null here makes the getter return null. A later
+     * mergeFrom keeps that null unless the other bundle has spec prices to add.
      */
     public void setSpecPriceBeans(List<SpecPriceBean> specPriceBeans) {
         this.specPriceBeans = specPriceBeans;
     }
+
+    /**
+     * Appends the four lists of another bundle to the lists of this one, so that promotion data
+     * gathered in several bundles can be sent as one. Each list is joined in order: the entries of
+     * this bundle first, then those of the other. The lists of either bundle are never changed in
+     * place, because the same lists may also be held by GoodsZipBean2; a joined list is always a
+     * new ArrayList. A null or empty list on the other side adds nothing and leaves the list here
+     * as it is, including null. Passing null merges nothing.
+     *
+     * @param other the bundle whose entries are appended
+     * @return this bundle, for chaining
+     */
+    public PromotionZipBean mergeFrom(PromotionZipBean other) {
+        if (other == null) {
+            return this;
+        }
+        this.fullCutInfoBeans = concat(this.fullCutInfoBeans, other.fullCutInfoBeans);
+        this.productPresentMasterBeans = concat(this.productPresentMasterBeans, other.productPresentMasterBeans);
+        this.productPromotionDetailBeans = concat(this.productPromotionDetailBeans, other.productPromotionDetailBeans);
+        this.specPriceBeans = concat(this.specPriceBeans, other.specPriceBeans);
+        return this;
+    }
+
+    /**
+     * Joins two lists into a new one without changing either of them. Returns the first list
+     * itself when the second has nothing to add.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(second.size() + (first == null ? 0 : first.size()));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
